The feed list recycles row views, but only the poster's name is reset when an item lacks it. If an event has no ts, no description or no userid, the reused row keeps showing the date, text or profile picture of whatever event it showed before. The feed then pairs events with the wrong people and times. Rows for a null item, or a position past the end, are also handed back with stale content.

Every row should show only its own event. A field the event lacks should be hidden rather than left over from an earlier row.

Today getView inflates a row only when no convertView is offered, and otherwise reuses the view and its ViewHolder from the tag. Binding is selective. The name is handled on both paths: it is set when getUserName() is non-null and set to an empty string otherwise, and a comment says this is done so a recycled row drops the previous user's name. The other three fields are not treated that way. The date is written only when holder.tv_Date exists and getDate() is non-null. The description is written only when getDesc() is non-null. The picture is requested only when holder.image exists and getUserid() is non-null. When those conditions fail, nothing touches the view, so it keeps whatever the previous item left in it.

Here is a concrete case. Say a row first shows event A, which has a ts, the description "is going to the parade" and a userid. The row is then scrolled off and reused for event B, which has no ts, no description and no userid yet. Today B's row shows a blank name, A's converted date, "is going to the parade" and A's large Graph picture. On a social feed that is misleading: it looks like an unnamed person posted A's event at A's time with A's face. After the change, the same B row shows a blank name. The date and description views are hidden and the picture is emptied and made invisible, so nothing of A remains.

Two early exits have the same flaw. When position is at or past items.size(), for example position 3 of a three-item list, the method returns the view unchanged. A null objBean skips the whole binding block and also returns the view as it was. Either case can hand back a recycled row still filled with another event. Neither should happen often, but when it does, an empty row is plainly better than a wrong one. So both paths now clear the row before returning it. I keep the existing bounds test, (position + 1) > items.size(), exactly as it is, and I update its comment, which would otherwise still say the view is returned unchanged.

The cause is that "nothing to show" and "leave the view alone" are the same branch today. The fix is to give every field an explicit empty state and apply it whenever the item lacks that field. I will put that in two private helpers instead of repeating the visibility logic in each branch. showText takes a TextView and a CharSequence. When the text is null or empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE again. The second part matters as much as the first. A row hidden for one event must reappear when it is reused for an event that has the field. clearRow puts a whole holder into its empty state and is used by the two early exits and the null-item path.

I considered just writing an empty string, as the name branch already does, instead of changing visibility. For the name that fits, and I leave it alone. Its comment explains that the name stays blank until the Graph lookup finishes and the adapter is notified, so the slot is expected to fill in shortly. The date and description do not fill in later. An empty date or description view still takes space in the row layout, so a blank gap would look like a broken row. GONE lets the row collapse around the missing text.

The picture is different. Collapsing the ImageView would shift the name and text sideways, and that row would no longer line up with its neighbours. So the image is emptied with setImageDrawable(null) and set to INVISIBLE, which keeps its space. On the path where a userid exists, the image is set back to VISIBLE before DisplayImage is called, so a row hidden earlier shows its new picture. The URL and the large type stay exactly as they are.

One residual risk is the ImageLoader. If it still has a download pending for the previous item's URL, it might write that bitmap into the ImageView after it has been cleared. Lazy loaders of this kind usually remember the latest URL per ImageView and drop stale results. That is probably so here, but I have not confirmed it. In any case the view stays invisible until a later DisplayImage call with the correct URL, so a late bitmap would not be seen.

For the date I keep the existing null check on holder.tv_Date, since the layout apparently may lack that view. I also keep routing the raw ts through UtilDate.getConvertedDate. If getDate() is null, the converted date stays null. If the conversion itself returns null or an empty string, the same empty check hides the view. Showing nothing is better than showing a blank or stale date. The description view has no null check today and is dereferenced directly, so showText is called on it directly as well. That keeps the file's current assumption that the layout always contains tv_event_fallowing_name.

One visible change for an existing case: an event whose description is an empty string used to show an empty but visible text view. Now that view is GONE. That is consistent with treating absence and emptiness alike, and it removes a blank line in the row. The name's behaviour, the Log.e call and the picture URL do not change.

Callers need nothing new. The constructor signature, the public imageLoader field and the ViewHolder fields stay as they are. The list screen still builds the adapter with getParent(), R.layout.feeds_row, a list and an image loader. The UI test that waits for the list adapter to be a RowAdapterFeeds still sees the same type. The class header comment gains a sentence saying missing fields hide their views.

A test should recycle one row through two items. The first item has every field set. The second has a null date, a null description and a null userid. The test then checks that the date and description views are GONE with empty text, the image is INVISIBLE with no drawable, and the name is empty. Reusing the row a third time for a complete item should bring all views back to VISIBLE with the new values. A position equal to items.size() should return a cleared row, and so should a null entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders feed events as rows showing the poster's name, a converted date, the description and a
  * Graph profile picture. Rows are recycled through a ViewHolder stored as the view tag. Pictures
- * load through the ImageLoader the screen passes in.
+ * load through the ImageLoader the screen passes in. A field an event lacks hides its view, so a
+ * recycled row never shows the date, description or picture of the event it showed before.
  */
 package br.com.obnelia.carnauol.amigos;
 
@@ -64,9 +65,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A position at or past the list end returns the view unchanged; for example, position 3
-        // of a three-item list.
+        // A position at or past the list end has no event to show, so the row is cleared before
+        // it is returned; for example, position 3 of a three-item list.
         if ((items == null) || ((position + 1) > items.size())) {
+            clearRow(holder);
             return view;
         }
 
@@ -81,24 +83,66 @@
             } else {
                 holder.tv_Name.setText("");
             }
-            if ((holder.tv_Date != null) && (objBean.getDate() != null)) {
-                // The raw ts value passes through UtilDate before display.
-                String date = UtilDate.getConvertedDate(objBean.getDate());
-                holder.tv_Date.setText(date);
+            if (holder.tv_Date != null) {
+                // The raw ts value passes through UtilDate before display. A missing ts, or one
+                // that converts to nothing, hides the date instead of keeping a recycled one.
+                String date = null;
+                if (objBean.getDate() != null) {
+                    date = UtilDate.getConvertedDate(objBean.getDate());
+                }
+                showText(holder.tv_Date, date);
             }
-            if (objBean.getDesc() != null) {
-                holder.tvFallowingEventName.setText(objBean.getDesc());
+            // A missing description hides its view so the previous event's text is not shown.
+            showText(holder.tvFallowingEventName, objBean.getDesc());
+            if (holder.image != null) {
+                if (objBean.getUserid() != null) {
+                    // The picture comes from the Graph picture URL for the event's userid, in the
+                    // large size. A row hidden for an earlier event is shown again first.
+                    holder.image.setVisibility(View.VISIBLE);
+                    final String imgUrl = "https://graph.facebook.com/"
+                            + objBean.getUserid() + "/picture?type=large";
+                    imageLoader.DisplayImage(imgUrl, holder.image);
+                } else {
+                    // Without a userid the previous picture is dropped; the view keeps its space
+                    // so the row's text stays aligned with its neighbours.
+                    holder.image.setImageDrawable(null);
+                    holder.image.setVisibility(View.INVISIBLE);
+                }
             }
-            if ((holder.image != null) && (objBean.getUserid() != null)) {
-                // The picture comes from the Graph picture URL for the event's userid, in the
-                // large size.
-                final String imgUrl = "https://graph.facebook.com/"
-                        + objBean.getUserid() + "/picture?type=large";
-                imageLoader.DisplayImage(imgUrl, holder.image);
-            }
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Puts every field of a row into its empty state, for rows that have no event to show.
+     */
+    private void clearRow(final ViewHolder holder) {
+        holder.tv_Name.setText("");
+        if (holder.tv_Date != null) {
+            showText(holder.tv_Date, null);
+        }
+        showText(holder.tvFallowingEventName, null);
+        if (holder.image != null) {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or empties and hides the view when the text is null or empty.
+     * A view hidden for one event becomes visible again for the next event that has the text.
+     */
+    private void showText(final TextView view, final CharSequence text) {
+        if ((text == null) || (text.length() == 0)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
